The rating test decides that a question is closed only by the message input being absent from its chat. Nothing in it ever sees that input present, so the check would pass just as well if the chat never had one, or if merely filling in the rating closed the question. We want the tests to show the other half: with a tag ticked and a remark typed but nothing submitted, question 1 still loads in its chat and still takes messages. The existing rating scenario must keep every check it has. Tests only.

The check that matters most here is the last one: after the rating is submitted, the test looks up `R.id.input_bottom_bar_et_input` in the chat screen and asserts that the result is null. The comment above it says so plainly: the absence of the input bar is how a closed question is detected. That is a reasonable signal, but it is a negative one, and nothing establishes that the view is normally there.

A null lookup has several possible causes. The question may be closed, which is what the test means. Equally, the id may have moved to another layout, the bar may no longer be inflated for any question, or the question may have been closed before the rating was submitted. The load check on "Drink warm water" rules out an empty screen, but it says nothing about the input, so all of these look alike to the assertion.

The claim also has a second half that nobody pins. The class comment says the user picks a tag, writes a remark and finishes, and that the question then closes. The scenario always presses the navigation button, so it cannot tell whether finishing is what closes the question or whether opening or filling in the form is already enough.

Both gaps call for the same control case: open the rating screen for question 1, tick a tag, type a remark, stop there, and then open the chat of question 1. The input must be found. Paired with the existing scenario, the only intended difference is the submission, so a present input in one and an absent input in the other says something about the rating itself.

I could instead open the chat inside the existing scenario just before the button is pressed. That would compare before and after on one server, which is attractive, but loading the chat midway might affect what the later steps see, and a failure there would hide the result of the rating. A separate test with its own server keeps the two outcomes independent and gives the unfinished case a name of its own, `anUnfinishedRatingLeavesTheQuestionOpen`.

Two tests now need the same two steps, so I give those steps a home. `fillIn` takes a form that has finished loading and a remark, finds the first tag, asserts that the server supplied one, clicks it and sets the text. `openQuestion` builds the view intent with f1 set to "1", waits, asserts that the question loaded and returns the chat screen. Sharing them matters for more than brevity: if one scenario ticked a tag and the other did not, the comparison would be weaker.

The assertions travel with the steps and keep their messages. A missing tag still fails with "no rating tags from the server", and an unloaded chat still fails with "the question didn't load". The second one is important in the new case too, because a missing input on a screen that never loaded should be reported as a loading failure and not as a closed question.

Take the submitted case first. The remark is "Clear advice, thank you", the button is pressed, and the lookup is expected to give null both in the present code and afterwards. Now take a chat layout that has no such input for any question. Under the present lines the lookup is null and the final assertion passes. With the new test, the same layout makes `assertNotNull` fail with "the unrated question takes no messages", which points at the real fault.

The other example is the unfinished form, with the remark "Still thinking about it". If typing that remark or ticking the tag were enough to close question 1, the present scenario would not notice, since it submits anyway and expects a closed question. The new test opens the chat without touching the navigation button, so an early closure leaves the lookup null and the test fails.

The new test opens the form with the same doctor id, question and screen extras, because the tags probably depend on them. For f5 it passes a neutral label, "Duty doctor": no assertion in this case reads a page or looks for a name. The filled form is left as it stands and is not finished, because how the screen reacts to being dismissed is a separate question that I don't want mixed in.

One assumption needs checking: that each `Launcher.startServer()` begins with question 1 open. The name and the stop in the finally block suggest a fresh server for each test, but if its data outlived a stop, the new case would depend on running first. Such a leak would appear as a failure of the new assertion, not as a silent pass, and I would then fix it where the server data is set up. The login flag is set in each test for the same reason of independence.

A few comments have to follow. The one before the button press speaks of "the second" wait, which no longer reads right once the steps around it move, so it should simply refer to the wait after the press. The overview at the top and the class comment describe a single scenario ending in a closed question; both should mention the unfinished rating. The note explaining that absence marks a closed question stays correct, and now has a counterpart to support it.

@@ -3,7 +3,9 @@
  * extras that name a doctor and question 1. The test ticks the first rating tag the server
  * supplied, types a remark and submits. It then reads the page that the started screen points to
  * under z5. Finally it reopens question 1 in its chat screen and expects the message input to be
- * gone. The server is stopped in the finally block whatever the outcome.
+ * gone. A second test fills in the same form without submitting it and expects the chat of question
+ * 1 to keep its message input. Each test stops its server in the finally block whatever the
+ * outcome.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -34,7 +36,8 @@
 /**
  * Rating a doctor's answer, opened as the question's "assess" action opens it: the user picks a
  * tag of the chosen rating, writes a remark and finishes; the stand-in server keeps the rating
- * and closes the question, so its chat no longer takes messages.
+ * and closes the question, so its chat no longer takes messages. A rating that is filled in but
+ * never finished leaves the question open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemAssessActivityTest {
@@ -52,13 +55,8 @@
                     "f4", "doc_wang", "f1", "1", "f5", "Dr. Wang Fang", "g0", "Attending physician", "k1", "QaBottom");
             ProblemAssessActivity form = Robolectric.buildActivity(ProblemAssessActivity.class, assess).setup().get();
             waitFor(form);
-            // Tags arrive from the server, so the search runs only after waitFor; a null result
-            // means none were drawn.
-            CheckBox tag = firstCheckBox(form.findViewById(R.id.problem_asess_layout_assess_detail));
-            assertNotNull("no rating tags from the server", tag);
-            tag.performClick();
-            ((EditText) form.findViewById(R.id.problem_asess_edittext_content)).setText("Clear advice, thank you");
-            // The remark is submitted through the action bar's navigation button; the second
+            fillIn(form, "Clear advice, thank you");
+            // The remark is submitted through the action bar's navigation button; the following
             // waitFor lets the server's answer come back before the started screens are inspected.
             form.getCYSupportActionBar().getNaviButton().performClick();
             waitFor(form);
@@ -74,14 +72,35 @@
             // other outcome, which must hold the expected thanks text.
             assertTrue(Launcher.read(server.host() + share.getStringExtra("z5").replace("evaluate_good", "evaluate_bad")).contains("谢谢你的评价"));
 
-            Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(),
-                    "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "f1", "1");
-            MineProblemDetailActivity chat = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
-            waitFor(chat);
-            assertTrue("the question didn't load", shows(chat.getWindow().getDecorView(), "Drink warm water"));
+            MineProblemDetailActivity chat = openQuestion();
             // A view lookup returns null when the layout has no input bar, and that absence is how
             // a closed question is detected.
             assertNull("the rated question still takes messages", chat.findViewById(R.id.input_bottom_bar_et_input));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The counterpart of the rated question: a ticked tag and a written remark change nothing until
+     * the rating is submitted. It also proves that the chat of an open question has the input whose
+     * absence marks a closed one.
+     */
+    @Test
+    public void anUnfinishedRatingLeavesTheQuestionOpen() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
+            // No check here reads the doctor's name, so f5 is only a neutral label.
+            Intent assess = NV.buildIntent(RuntimeEnvironment.getApplication(), ProblemAssessActivity.class,
+                    "f4", "doc_wang", "f1", "1", "f5", "Duty doctor", "g0", "Attending physician", "k1", "QaBottom");
+            ProblemAssessActivity form = Robolectric.buildActivity(ProblemAssessActivity.class, assess).setup().get();
+            waitFor(form);
+            // The navigation button is deliberately left alone, so nothing is submitted.
+            fillIn(form, "Still thinking about it");
+
+            MineProblemDetailActivity chat = openQuestion();
+            assertNotNull("the unrated question takes no messages", chat.findViewById(R.id.input_bottom_bar_et_input));
         } finally {
             server.stop();
         }
@@ -105,4 +124,26 @@
         }
         return null;
     }
+
+    /**
+     * Ticks the first rating tag of a loaded form and types the remark, without submitting either.
+     */
+    private static void fillIn(ProblemAssessActivity form, String remark) {
+        // Tags arrive from the server, so the form must have been through waitFor; a null result
+        // means none were drawn.
+        CheckBox tag = firstCheckBox(form.findViewById(R.id.problem_asess_layout_assess_detail));
+        assertNotNull("no rating tags from the server", tag);
+        tag.performClick();
+        ((EditText) form.findViewById(R.id.problem_asess_edittext_content)).setText(remark);
+    }
+
+    /** Opens question 1 in its chat screen and checks that its messages loaded. */
+    private static MineProblemDetailActivity openQuestion() throws Exception {
+        Intent open = NV.buildIntent(RuntimeEnvironment.getApplication(),
+                "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "f1", "1");
+        MineProblemDetailActivity chat = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
+        waitFor(chat);
+        assertTrue("the question didn't load", shows(chat.getWindow().getDecorView(), "Drink warm water"));
+        return chat;
+    }
 }
